The user list in the follow screens throws away every tag chip each time a row is bound and inflates fresh ones from the tag layout. On a long list where users carry several tags, every scroll step inflates views on the main thread and drops old ones as garbage, even though a recycled row usually needs about as many chips as it already has. Chips should be reused across binds and rows, so only genuinely missing chips are inflated. What a row shows must not change: the same chips, in the same order, skipping the same blank tags.

Today bindTags starts with tagsLayout.removeAllViews() and then, for each tag that is neither null nor has an empty name, calls inflater.inflate(R.layout.view_user_tag, tagsLayout, false), sets the text and adds the chip. The comment above it even gives the reason: holders are recycled, so the previous user's chips have to go. The row holder is recycled, but the chips inside it are not. Each bind pays for a full inflation of every chip, and every chip from the last bind becomes garbage.

Here is one recycle under the present lines. A row first bound to a user with tags A, B and C inflates three chips. When it scrolls off and comes back for a user whose only tag is D, all three chips are removed and a fourth is inflated for D. The next bind of that holder for a user with E and F removes the D chip and inflates two more. Six inflations produce what is never more than three chips on screen in that row. Over a whole list this churn repeats on every fling.

What I want is for the chip TextViews to outlive a single bind. Each holder keeps, in display order, the chips it is currently showing. On bind, the first chips get new text, missing ones are supplied, and surplus ones are detached. Surplus chips should not simply be dropped, because the next row that needs one more chip would then inflate it again. So the adapter keeps a small spare pool shared by all holders. A holder with too many chips gives the extras to the pool, and a holder with too few takes from the pool before anything is inflated.

I considered a simpler alternative: keep removeAllViews and only cache per holder. That does not help the case above, where rows alternate between many and few tags, because surplus chips would still be thrown away. I also considered a cap on visible chips with a "+N" overflow chip. That changes what users see, and the wanted outcome is that rows look exactly as they do now. The shared pool is the smallest step that removes nearly all inflations while leaving the displayed chips untouched.

The pool needs an upper bound. Otherwise one user with dozens of tags, scrolled past once, would leave dozens of chips parked in memory for the life of the adapter. I cap it with a named constant, MAX_SPARE_TAG_VIEWS, set to 24. That is enough to cover the difference between several rows' worth of chips, and small enough not to matter. Past the cap, released chips are dropped as they are today.

The adapter gets two package-level helpers. obtainTagView(parent) pops the last spare chip if there is one. Otherwise it inflates view_user_tag with the given parent and attachToRoot false, exactly as today, so the chip gets the layout params that tagsLayout expects. If inflater is null it returns null. releaseTagView(chip) accepts only a chip that has no parent, clears its text and keeps it if the pool is below the cap. The parent check protects against a chip being attached to one row while also waiting in the pool to be handed to another. A view with two owners would throw when added twice, or show up in the wrong row. Pooled chips were inflated against some tagsLayout, and every tagsLayout is the same FlexboxLayout from item_attention, so their layout params fit any row.

In the holder, a final list tagViews records the chips it owns. bindTags first collects the names to show using the same filter as now: null tags and empty names are skipped, so four tags with one blank name still give three chips. For each index below the list size, the existing chip just gets setText. Above it, a chip comes from obtainTagView, is added to tagsLayout and appended to tagViews. Afterwards, while tagViews is longer than the name list, the last chip is removed from the list and from tagsLayout and passed to releaseTagView. Removing from the end keeps the remaining chips in place, so the chip order in the flexbox matches the tag order.

The inflater null case needs care. Today, if inflater is null, the method clears the chip area and returns. In the new version the name list is only filled when inflater is non-null, so a null inflater leaves the list empty and the trim loop removes whatever chips the holder owns. The visible result is the same empty chip area. If obtainTagView ever returns null in the middle, the fill loop stops, and the trim loop still leaves tagViews and the layout consistent. That cannot actually happen while names is non-empty, because names is only filled when inflater exists.

One behaviour of removeAllViews that I need to keep: it also cleared any children that item_attention might place inside ia_tags itself, not only chips made by bindTags. The new bindTags only removes chips it tracks. So the holder constructor now calls tagsLayout.removeAllViews() once, right after finding the view. From then on tagViews accounts for every child of tagsLayout. On screen this gives the same result as before, since the old first bind also wiped those children.

Revisiting the example with the new lines: the first bind for A, B, C obtains three chips from an empty pool and inflates them. Rebinding for D reuses the first chip with text D, and the other two go to the pool. Rebinding for E and F reuses the D chip as E and takes one chip from the pool for F. Total inflations are three instead of six, and across rows the pool keeps absorbing the difference.

A user with tags null, "" and "G" under the present lines gives one chip reading G. Under the new lines the name list is just G, so the holder ends with exactly one chip reading G, either reused or obtained. The displayed result is identical.

Nothing callers use changes. The constructor, setListener, setItems, canLoadMore, addItems, showRefreshing and the listener interface keep their signatures and behaviour. The participant and follow fragments still create the adapter with a threshold of 10 and push pages with addItems, the follow fragment refreshes with canLoadMore, and none of that touches chips. The pool survives setItems and canLoadMore on purpose, because the chips stay valid across data reloads. I also update the file's header comment to say that chips are reused, and rewrite the comment in bindTags, whose claim that old chips are removed before new ones are added would no longer be true.

For tests, I want to pin down several things. The number of chips in tagsLayout and their texts in order should match the filtered tag names after each bind of a sequence with shrinking and growing tag counts. A null inflater or a null or empty tag list should leave tagsLayout with zero children. A chip released to the pool should have no parent and empty text. A chip taken from the pool by another holder should appear in that holder's layout and nowhere else. And the pool should never grow beyond MAX_SPARE_TAG_VIEWS, even after binding a user with far more tags than that and then one with none.

Threading is not a concern here. Binding and the pool are only touched from the main thread through RecyclerView's bind path, so a plain ArrayList for the spare chips is enough and needs no locking.

@@ -4,6 +4,9 @@
  * avatar, name, update tips and tag chips. Row clicks go through AttentionClickListener to this
  * adapter's listener. addItems appends without notifying, so the caller must call
  * notifyDataSetChanged afterwards, while setItems and canLoadMore redraw on their own.
+ * Tag chips outlive a single bind: each holder keeps the chips it shows and reuses them for the
+ * next user, handing surplus chips to a small adapter-wide pool that later binds draw from before
+ * anything new is inflated.
  */
 package com.alrenor.fragment.follow;
 
@@ -34,6 +37,16 @@
     private final List<UserItem> items = new ArrayList();
     AttentionAdapter.OnItemClickListener listener;
 
+    /**
+     * Upper bound on chips kept for reuse once no row shows them; chips released past it are dropped.
+     */
+    private static final int MAX_SPARE_TAG_VIEWS = 24;
+
+    /**
+     * Tag chips detached from their rows, handed out again before any new chip is inflated.
+     */
+    private final List<TextView> spareTagViews = new ArrayList<TextView>();
+
     public AttentionAdapter(RecyclerView recyclerView, int visibleThreshold) {
         super(recyclerView, visibleThreshold);
     }
@@ -96,6 +109,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Hands out a detached tag chip from the spare pool, or inflates a new one laid out for the
+     * given parent when the pool is empty. Returns null when no inflater is available.
+     */
+    TextView obtainTagView(ViewGroup parent) {
+        int last = spareTagViews.size() - 1;
+        if (last >= 0) {
+            return spareTagViews.remove(last);
+        }
+        if (inflater == null) {
+            return null;
+        }
+        return (TextView) inflater.inflate(R.layout.view_user_tag, parent, false);
+    }
+
+    /**
+     * Takes back a chip that has already been removed from its row. Chips still attached to a
+     * parent, and chips beyond MAX_SPARE_TAG_VIEWS, are not kept.
+     */
+    void releaseTagView(TextView tagView) {
+        if (tagView == null || tagView.getParent() != null) {
+            return;
+        }
+        if (spareTagViews.size() < MAX_SPARE_TAG_VIEWS) {
+            tagView.setText(null);
+            spareTagViews.add(tagView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserItem item);
     }
@@ -110,6 +152,8 @@
         private TextView descView;
         private LinearLayout itemLayout;
         private FlexboxLayout tagsLayout;
+        // Chips this row currently shows, in display order; each one is a child of tagsLayout.
+        private final List<TextView> tagViews = new ArrayList<TextView>();
 
         public AttentionViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +162,8 @@
             descView = (TextView) itemView.findViewById(R.id.ia_des_tv);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ia_item_ll);
             tagsLayout = (FlexboxLayout) itemView.findViewById(R.id.ia_tags);
+            // Start from an empty chip area so that tagViews accounts for every child it holds.
+            tagsLayout.removeAllViews();
         }
 
         public void bind(UserItem item) {
@@ -144,27 +190,44 @@
         }
 
         private void bindTags(List<Tag> tags) {
-            // Holders are recycled, so the previous user's chips are removed before new ones are
-            // added.
-            tagsLayout.removeAllViews();
-            // inflater comes from the FooterAdapter base class; with no tags the chip area stays
-            // empty.
-            if (inflater == null || tags == null || tags.isEmpty()) {
-                return;
-            }
-
-            for (int idx = 0; idx < tags.size(); idx++) {
-                Tag tag = tags.get(idx);
-                // Null tags and tags with an empty name are skipped, so four tags with one blank
-                // name give three chips.
-                if (tag == null || TextUtils.isEmpty(tag.name)) {
-                    continue;
+            // Holders are recycled, so the chips left from the previous user are reused for this
+            // user's tags instead of being thrown away and inflated again.
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            // inflater comes from the FooterAdapter base class; without it, or with no tags, the
+            // chip area ends up empty.
+            if (inflater != null && tags != null) {
+                for (int idx = 0; idx < tags.size(); idx++) {
+                    Tag tag = tags.get(idx);
+                    // Null tags and tags with an empty name are skipped, so four tags with one
+                    // blank name give three chips.
+                    if (tag == null || TextUtils.isEmpty(tag.name)) {
+                        continue;
+                    }
+                    names.add(tag.name);
                 }
-
-                TextView tagView = (TextView) inflater.inflate(
-                        R.layout.view_user_tag, tagsLayout, false);
-                tagView.setText(tag.name);
-                tagsLayout.addView(tagView);
+            }
+
+            for (int idx = 0; idx < names.size(); idx++) {
+                TextView tagView;
+                if (idx < tagViews.size()) {
+                    // An existing chip keeps its place in tagsLayout and only changes its text.
+                    tagView = tagViews.get(idx);
+                } else {
+                    tagView = obtainTagView(tagsLayout);
+                    if (tagView == null) {
+                        break;
+                    }
+                    tagsLayout.addView(tagView);
+                    tagViews.add(tagView);
+                }
+                tagView.setText(names.get(idx));
+            }
+
+            // Chips beyond this user's tag count leave the row and go back to the shared pool.
+            while (tagViews.size() > names.size()) {
+                TextView extra = tagViews.remove(tagViews.size() - 1);
+                tagsLayout.removeView(extra);
+                releaseTagView(extra);
             }
         }
 
